When a dialing code is shared by several countries, typing it into the code field always selects the first country the lookup returns. Someone who chose Canada from the country list and then retypes 1 can end up with a different country and region, and has to open the list again. Typing a shared code should favour a country the user has already picked, or that was detected from their location, during the same session, with the most recent one winning. If none of those countries uses the typed code, the result should stay as it is today.

The typed-code lookup runs in AsyncTextWatcher. It parses the text, asks CommonStorageServiceImpl.getCountriesByCode for every country with that code, and then takes countrys[0] whenever the result is not empty. For a code that belongs to one country, that is exactly right. For a code such as 1 or 7, which several countries share, the winner depends only on the order in which the lookup returns them.

This matters beyond the label on screen. In setCountry the chosen Country supplies countryCode, countryName and regionCode together, so the wrong member of a shared code also leaves the wrong region in the model. The dialing code looks correct, which makes the mistake easy to overlook. The user has often already told us the answer, because they picked the country from the list a moment before touching the code field.

Suppose the lookup for "1" returns the United States first and Canada second, with "US" and "CA" as their iso values. The user picks Canada, clears the field and types 1 again. With the present lines newCountry becomes countrys[0], the United States, and regionCode turns into "US". With the new lines the remembered list holds "CA", the search finds Canada among the candidates, and regionCode stays "CA".

The signal I need is already in setCountry. Its fromCodeInput argument separates a country that came from typing from one that came some other way, and the branch for the second case exists to reformat the code. EnterEmailOrNumberScreen calls setCountry(country, false) on the view model, and the location result probably arrives with the same flag. Remembering the region inside that branch therefore covers a deliberate pick and a detected location without a new parameter, and the public signature keeps its shape.

Typed results must not be remembered. If they were, a fallback to the first country would be recorded as though the user wanted it, and it would then sit ahead of the real choices in the list. Calling rememberRegion only when fromCodeInput is false keeps guesses out of the list.

The simplest alternative is to compare the candidates with the current regionCode. That fails quickly, because regionCode is overwritten by each country that is resolved while typing. Passing through a different code on the way back to 1 would lose Canada. A single remembered region is better but still forgets too much: someone located in Canada who picks Kazakhstan would lose the Canadian preference for 1. An ordered list handles both. With "KZ" ahead of "CA", typing 7 finds Kazakhstan if it is among the candidates, and typing 1 skips "KZ" and finds Canada.

Order needs a rule, and most recent first is the one that matches what the screen last showed through a non-typed selection. rememberRegion removes the region before putting it at the front, so picking the same country twice moves it rather than duplicating it. The list can hold at most one entry per country, so I see no need for a size limit. It lives in the model only and is not written to storage.

Threading deserves some care. The list changes in setCountry, while doInBackground runs on an executor, and reading a mutable list there while it is being reordered would be unsafe. The task therefore copies the list in its constructor, which probably runs on the main thread because the code-field watcher creates the task. The background work then only touches its own copy, and it does not have to go back through the weak parentRef to get it. The no-argument constructor leaves that copy empty, which simply means no preference.

The fallback stays explicit. When no remembered region matches, countrys[0] is still used, so "374" typed with only "CA" remembered gives the first country for 374, just as before. An empty lookup result still leaves newCountry null and still sets fromCodeInput, and text that does not parse never reaches the selection at all. The comparison is on Country.iso at both ends, since the remembered value is taken from the Country itself, so there is no difference in letter case to reconcile. The comment above the parse says the lookup takes the first country, and that has to be corrected along with the code.

A test should pin down four things: a picked country that is second among the candidates wins when its shared code is typed; the more recent of two remembered countries with the same code wins; a country resolved only by typing never gains preference; and with nothing relevant remembered the first candidate is returned. It is also worth checking that an unshared code still resolves to its own country whatever the list contains, because a preference must never bring in a country that the lookup did not return.

@@ -58,6 +58,13 @@
      */
     private var countryCode = ""
     private var countryName = ""
+
+    /**
+     * ISO regions of the countries that were set by something other than typing a code, most recent
+     * first. They decide which country a typed dialing code means when several countries share it.
+     * Only changed through rememberRegion.
+     */
+    private val preferredRegions = mutableListOf<String>()
 
     /**
      * True once setCountry has received a non-null Country; any edit of the code field clears it
@@ -432,9 +439,16 @@
         private var parentRef: WeakReference<EnterEmailScreenViewModel>? = null
         private var fromCodeInput = false
 
+        /**
+         * Copy of the ViewModel's preferred regions, made when the task is created, because the
+         * original list can change while doInBackground is running.
+         */
+        private var preferredRegions: List<String> = emptyList()
+
         constructor() {}
 
         constructor(parent: EnterEmailScreenViewModel) {
+            preferredRegions = parent.preferredRegions.toList()
             parentRef = WeakReference(parent)
         }
 
@@ -442,13 +456,23 @@
             var newCountry: Country? = null
             if (args.isNotEmpty()) {
                 // Text that doesn't parse gives -1. For example, "374" looks up countries with
-                // code 374 and takes the first, while "" or letters return null with fromCodeInput
-                // false.
+                // code 374 and chooses one of them, while "" or letters return null with
+                // fromCodeInput false.
                 val code = ZangiStringUtils.parseInt(args[0].toString(), -1)
                 if (args[0].length > 0 && code != -1) {
                     val countrys = CommonStorageServiceImpl.getCountriesByCode(args[0].toString().toInt())
                     if (countrys.isNotEmpty()) {
-                        newCountry = countrys[0]
+                        // Several countries can share a code, so the most recently preferred
+                        // region among them wins, and the first country is only the fallback.
+                        for (region in preferredRegions) {
+                            newCountry = countrys.firstOrNull { it.iso == region }
+                            if (newCountry != null) {
+                                break
+                            }
+                        }
+                        if (newCountry == null) {
+                            newCountry = countrys[0]
+                        }
                     }
                     // Set even when no country matches, so setCountry keeps the typed code and
                     // only resets the name.
@@ -468,6 +492,15 @@
             model?.setCountry(newCountry, fromCodeInput)
         }
 
+    }
+
+    /**
+     * Puts the region at the front of preferredRegions. Removing it first keeps every region in the
+     * list only once.
+     */
+    private fun rememberRegion(iso: String) {
+        preferredRegions.remove(iso)
+        preferredRegions.add(0, iso)
     }
 
     /**
@@ -482,6 +515,8 @@
             countryName = country.title
             regionCode = country.iso
             if (!fromCodeInput) {
+                // A country resolved from typing may be just the fallback, so it isn't remembered.
+                rememberRegion(country.iso)
                 // Only non-typed selections are reformatted, which leaves the user's own input as
                 // raw digits.
                 countryCode = ProjectUtils.localeFormatNumber(country.code.toString())
